The Mythril mage set check re-sends the player's variables to the client on every tick, even when nothing has changed. Each pass writes MythrilArmorMageSet and syncs it, whether or not it already had that value. On the tick the set is completed or broken, three separate syncs go out for one change. For every player on the server this means a steady stream of identical sync traffic. The handling should be reworked so the flag, the latch and the +60 MaxMana bonus behave exactly as they do now, but a sync goes out once for a pass that changes something and never for a pass that changes nothing.

Today the procedure runs once per END phase of each player tick. It evaluates the four-slot && chain and then takes one of two branches. Each branch begins by writing MythrilArmorMageSet, true or false, through its own ifPresent lambda. That lambda always finishes with syncPlayerVariables. The write is unconditional, so every tick for every player produces at least one sync call, even though the value written is almost always the one already stored.

On a transition tick it gets worse. The latch branch runs two more ifPresent blocks, one for MythrilArmorMageBonuses and one for MaxMana, and each ends in its own sync. A single logical change, completing or breaking the set, therefore sends the variables three times in a row. Each send but the last carries a state that is only partly updated.

The cause is the block style. Every field write is its own block: a local _setval, a fresh getCapability, an ifPresent and a sync. Reads come from separate orElse(new PlayerVariables()) lookups. Nothing ties the writes of one pass together, so nothing can decide at the end whether a sync is needed at all.

I want to keep the set test exactly as it is. The chain already treats a non-living entity as wearing ItemStack.f_41583_ in every slot and stops at the first mismatch, and its comment describes that correctly. The only change there is that the result goes into a local boolean, _fullSet, instead of driving an if. Only the first line (`if ((((` becomes `boolean _fullSet = (((`) and the last line (`)))) {` becomes `)));`) of the chain change. The CHEST and LEGS lines keep their parentheses as they are, and the pattern variables inside each conditional stay where they are.

Everything after the test becomes one ifPresent on the capability. Inside it I compare and update the fields on the live capability object and track a local _changed flag. MythrilArmorMageSet is written only when it differs from _fullSet. The latch logic keeps the old pair of cases. If _fullSet is true and MythrilArmorMageBonuses is false, set the latch and add 60 to MaxMana. If _fullSet is false and the latch is set, clear it and subtract 60. syncPlayerVariables runs once at the end, and only if _changed is true. The `_changed` variable is declared inside the lambda, so mutating it is legal, and `_fullSet` is effectively final.

One alternative the code itself suggests is to keep the per-field blocks and only wrap the MythrilArmorMageSet write in an orElse comparison. That would stop the steady per-tick sync, but the transition tick would still send three syncs, and every read would still go through a throwaway PlayerVariables fallback. Another alternative is to keep the blocks and drop the syncs from all but the last one. That leaves the order of the syncs fragile, and a pass where only the flag changes would need its own special case. One lambda handles both problems and is shorter.

The behaviour without the capability stays the same. The old code read false from the fallback object and then wrote through ifPresent calls that did nothing. The new code does not enter the lambda at all, so the entity is left untouched in both cases. Reads now come from the capability itself rather than a fresh fallback, but the two are the same whenever the capability is present, and that is the only case where anything was written before. The order of updates is also kept: the flag first, then the latch, then MaxMana read after the latch and adjusted by 60.

Here is a player wearing the full set for the first time, with MaxMana 100 and both fields false. Under the present lines, the first tick syncs three times and ends at MaxMana 160. Every following tick syncs once more to rewrite MythrilArmorMageSet as true. Under the new lines, the first tick sets both fields, makes MaxMana 160 and syncs once. Every following tick finds nothing to change and sends nothing. A player who never wears Mythril currently triggers one sync per tick indefinitely. With the new lines that player triggers none, because MythrilArmorMageSet is already false and the latch is already clear. When the set is removed, MaxMana goes from 160 back to 100 on the first failing tick with a single sync, as the kept comment says.

One edge case is a stored MythrilArmorMageSet that disagrees with what is worn when the player joins. The first pass sees the difference and syncs, so the client is corrected. If the stored value already matches, this procedure sends nothing. The client then depends on the login-time sync, which the variables class probably performs; that still has to be checked. Other procedures that touch these fields probably sync on their own writes, so they should not be relying on this per-tick resend.

The header comment currently says the flag is "rewritten on every pass" and that every write is followed by a sync. Both stop being true, so I reword it to say that the fields are updated inside one ifPresent and that syncPlayerVariables runs once for a changing pass and not at all otherwise. The block comments about the latch and the 100-to-160 example move into the lambda with their meaning unchanged.

A test should pin down several things using a capability stub that counts sync calls. Over ten ticks with no set worn, the stub should see zero syncs. A completing tick should produce exactly one sync and raise MaxMana by 60. Holding the set for further ticks should leave MaxMana unchanged with no syncs. Breaking the set should produce one sync and lower MaxMana by 60. A non-living entity should be left untouched.

@@ -1,10 +1,11 @@
 /*
  * Once per player tick, checks whether all four Mythril pieces (helmet, chestplate, leggings and
  * boots) are in the HEAD, CHEST, LEGS and FEET slots, and keeps the player capability fields in
- * step with the result. MythrilArmorMageSet is rewritten on every pass. MythrilArmorMageBonuses
+ * step with the result. MythrilArmorMageSet follows the result of every pass. MythrilArmorMageBonuses
  * works as a latch, so the +60 MaxMana is added once when the set is completed and taken back once
- * when it is broken. Every write goes through ifPresent and is followed by syncPlayerVariables, so
- * an entity without the capability is left unchanged.
+ * when it is broken. All fields are updated inside one ifPresent, so an entity without the
+ * capability is left unchanged, and syncPlayerVariables runs once on a pass that changes something
+ * and not at all on a pass that changes nothing.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -43,63 +44,34 @@
 		// A non-living entity gets ItemStack.f_41583_ for every slot in place of its own stack.
 		// The && chain stops at the first slot whose m_41720_() does not match the expected
 		// Mythril item.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TcalModItems.MYTHRIL_HELMET.get()
+		boolean _fullSet = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TcalModItems.MYTHRIL_HELMET.get()
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TcalModItems.MYTHRIL_CHESTPLATE.get()
 						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TcalModItems.MYTHRIL_LEGGINGS.get()
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TcalModItems.MYTHRIL_BOOTS.get())))) {
-			{
-				boolean _setval = true;
-				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MythrilArmorMageSet = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TcalModItems.MYTHRIL_BOOTS.get())));
+		// All fields are read and written on the capability itself, and the sync is sent only
+		// when this pass changed at least one of them.
+		entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean _changed = false;
+			if (capability.MythrilArmorMageSet != _fullSet) {
+				capability.MythrilArmorMageSet = _fullSet;
+				_changed = true;
 			}
-			// Reads fall back to a fresh PlayerVariables when the capability is absent. The latch
-			// test stops the mana bonus from stacking on every tick the set stays complete.
-			if (!(entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).MythrilArmorMageBonuses) {
-				{
-					boolean _setval = true;
-					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MythrilArmorMageBonuses = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Example: MaxMana 100 becomes 160 on the tick the set is completed, then
-					// stays 160 while it is worn.
-					double _setval = (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).MaxMana + 60;
-					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxMana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The latch test stops the mana bonus from stacking on every tick the set stays complete.
+			if (_fullSet && !capability.MythrilArmorMageBonuses) {
+				// Example: MaxMana 100 becomes 160 on the tick the set is completed, then
+				// stays 160 while it is worn.
+				capability.MythrilArmorMageBonuses = true;
+				capability.MaxMana = capability.MaxMana + 60;
+				_changed = true;
+			} else if (!_fullSet && capability.MythrilArmorMageBonuses) {
+				// Only a player whose latch is still set gets the 60 back, so 160 returns to 100 once,
+				// on the first tick after the set test fails.
+				capability.MythrilArmorMageBonuses = false;
+				capability.MaxMana = capability.MaxMana - 60;
+				_changed = true;
 			}
-		} else {
-			{
-				boolean _setval = false;
-				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MythrilArmorMageSet = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Only a player whose latch is still set gets the 60 back, so 160 returns to 100 once,
-			// on the first tick after the set test fails.
-			if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).MythrilArmorMageBonuses) {
-				{
-					boolean _setval = false;
-					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MythrilArmorMageBonuses = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).MaxMana - 60;
-					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxMana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+			if (_changed)
+				capability.syncPlayerVariables(entity);
+		});
 	}
 }
